BluetoothMatchData.deserialize gives little help when the received text is damaged. A missing field, an unknown enum code and a non-numeric part each end in a different low-level exception, and none says which setting was wrong. Worse, a rule flag that arrives cut off, such as "tru", is silently read as false, so a guest can play by different rules from the host. Damaged match data should always be rejected with an IllegalArgumentException that names the bad field, or gives the field count when fields are missing. The serialized format must not change, and intact data must read as before.

The deserialize function splits the incoming string on '~' and feeds the parts to the BluetoothMatchData constructor by position, from ss[0] to ss[20]. It has no validation of its own, so whatever happens on bad input is a side effect of the call that touches the bad part. The existing comments even list these side effects: an index error for too few parts, a failed !! for an unknown enum code, and a NumberFormatException for a part that is not a number.

Those three failures at least stop the parse, but they say little. A failed !! on PlayerStatus.of(ss[7].toInt()) looks the same as one on PlayerStatus.of(ss[11].toInt()) unless someone matches the stack trace line to the source. A NumberFormatException shows the text, but not the setting it belonged to. With 21 positional fields, the index and the field name are the facts needed to diagnose a mismatch between two devices.

The rule flags are the more serious case, because they do not fail at all. ss[18], ss[19] and ss[20] go through toBoolean, which returns false for anything other than "true". Since ss[20] is the last field, it is also the one hit when the end of the text is lost. The activity builds its input from the first bufferLength bytes of a read buffer, so a partial read is a realistic way to get such text.

Take a well-formed string whose last field should be "true" but arrives as "tru". It still splits into 21 parts, so every index exists and every earlier field parses. Today the result is a normal object with canEnterHouseWithoutCutting set to false, and nothing signals the loss. With strict flags, the same input throws an IllegalArgumentException with the message "Match data field 20 (canEnterHouseWithoutCutting) is malformed: 'tru'".

Now take the same string cut right after the dice number, so that it has 18 parts. Today the parse gets as far as ss[18] and fails there with an IndexOutOfBoundsException. A size check placed directly after the split reports "Match data has 18 fields, expected 21" before any field is parsed. That check also lets the name and URL lines stay as they are, because ss[1], ss[4] and the others are then known to exist.

For the remaining fields I want three small readers on the split list: intAt, booleanAt and enumAt. Each takes the index and the field name, and all three build their error through one shared function, so the wording stays uniform. enumAt takes the lookup as a lambda, which lets CoinType, PlayerType and PlayerStatus share one implementation while still calling the of() functions used today. It reads the number through intAt, so a non-numeric code and an unknown code end in the same kind of error.

A simpler option is to wrap the whole constructor call in a try block and rethrow as IllegalArgumentException. That would unify the exception type, but it would not know which field failed, and it would never see the flag problem, because toBoolean does not throw. Falling back to default values for bad fields is worse still: the guest would carry on with invented settings, which is exactly what already goes wrong with the flags. Adding a checksum or a length prefix would catch more kinds of damage, but it would change the text that devices exchange, so it is out of the question here.

I choose IllegalArgumentException because the input string is the argument at fault, and NumberFormatException is already a subclass of it. A handler that catches IllegalArgumentException therefore keeps working for bad numbers. A handler written specifically for IndexOutOfBoundsException, NullPointerException or NumberFormatException would no longer match, and the call in BluetoothGameActivity has to be checked for that. The same check should cover damaged flags, since they now throw where they used to pass. The activity assigns the result to matchData, so when deserialize throws, that assignment does not happen and the earlier value remains.

Some leniency should stay. toBoolean ignores case, so booleanAt accepts "TRUE" and "False" as well and only rejects text that is neither word. Extra parts after index 20 are ignored today, and I keep that by requiring at least 21 parts rather than exactly 21. Rejecting them would be a separate decision about compatibility between app versions. I also leave the range of magicDiceNo alone: any integer is accepted now, and this task is about text that cannot be read, not about game rules.

One consequence deserves attention. If two messages ever arrive in a single read, the last flag of the first one runs into the start of the second, giving something like "true0". Today that becomes false without a word; in future it is rejected. I consider that correct, because the value was wrong anyway, but it makes such a framing problem visible where it was hidden before.

The comments need to follow the code. The ones inside deserialize that describe the old exceptions become false, so the contract moves to the comment above the function. The expected number of fields becomes a private constant, FIELD_COUNT. The class documentation already explains where a new field must go, so it should also say that this constant grows with it, along with the indexes used for later fields.

A test should first pin the round trip: an object with distinct values in all four seats and mixed flags must equal the result of deserializing its serialized form, including a name that contains '~'. Next, every proper prefix of that text should throw an IllegalArgumentException. This holds because a prefix either has too few parts or ends in an incomplete "true" or "false". Further cases should replace one code with a letter, and one with a number that of() does not know, and check that the message contains the index and the field name. A last case should confirm that a trailing extra part is still ignored.

@@ -16,7 +16,8 @@
 
 /**
  * Constructor parameter order matches the positional arguments in deserialize, so a new field must
- * go in at the same index in the constructor, serialize and deserialize.
+ * go in at the same index in the constructor, serialize and deserialize. FIELD_COUNT grows with it,
+ * and so do the indexes that deserialize passes for the fields behind it.
  */
 data class BluetoothMatchData(
     var whosTurn: CoinType = CoinType.Green,
@@ -44,44 +45,66 @@
 
     companion object {
 
-        // Parses the '~'-separated form produced by serialize()
+        // Number of '~'-separated fields that serialize() writes
+        private const val FIELD_COUNT = 21
+
+        // Parses the '~'-separated form produced by serialize(). Throws IllegalArgumentException if
+        // fields are missing or if an enum code, number or flag cannot be read.
         fun deserialize(value: String): BluetoothMatchData {
             // Split on '~' keeps empty parts, so blank names or avatar URLs come back as "". Names
-            // and URLs are escaped, so a '~' in them does not shift the later fields. Fewer than
-            // 21 parts throws IndexOutOfBoundsException.
+            // and URLs are escaped, so a '~' in them does not shift the later fields. Parts after
+            // the last known field are ignored.
             val ss = value.split("~")
-            // Arguments are positional, so ss[k] feeds the k-th parameter. An unknown enum code
-            // makes of() return null and the !! throws, a non-numeric part throws
-            // NumberFormatException, and toBoolean gives false for anything other than "true".
+            require(ss.size >= FIELD_COUNT) {
+                "Match data has ${ss.size} fields, expected $FIELD_COUNT"
+            }
+            // Arguments are positional, so ss[k] feeds the k-th parameter. The name passed next to
+            // an index is only used in the error message.
             return BluetoothMatchData(
-                CoinType.of(ss[0].toInt())!!,
+                ss.enumAt(0, "whosTurn") { CoinType.of(it) },
 
                 ss[1].unescapeField(),
-                PlayerType.of(ss[2].toInt())!!,
-                PlayerStatus.of(ss[3].toInt())!!,
+                ss.enumAt(2, "greenPlayerType") { PlayerType.of(it) },
+                ss.enumAt(3, "greenPlayerStatus") { PlayerStatus.of(it) },
                 ss[4].unescapeField(),
 
                 ss[5].unescapeField(),
-                PlayerType.of(ss[6].toInt())!!,
-                PlayerStatus.of(ss[7].toInt())!!,
+                ss.enumAt(6, "redPlayerType") { PlayerType.of(it) },
+                ss.enumAt(7, "redPlayerStatus") { PlayerStatus.of(it) },
                 ss[8].unescapeField(),
 
                 ss[9].unescapeField(),
-                PlayerType.of(ss[10].toInt())!!,
-                PlayerStatus.of(ss[11].toInt())!!,
+                ss.enumAt(10, "bluePlayerType") { PlayerType.of(it) },
+                ss.enumAt(11, "bluePlayerStatus") { PlayerStatus.of(it) },
                 ss[12].unescapeField(),
 
                 ss[13].unescapeField(),
-                PlayerType.of(ss[14].toInt())!!,
-                PlayerStatus.of(ss[15].toInt())!!,
+                ss.enumAt(14, "yellowPlayerType") { PlayerType.of(it) },
+                ss.enumAt(15, "yellowPlayerStatus") { PlayerStatus.of(it) },
                 ss[16].unescapeField(),
 
-                ss[17].toInt(),
-                ss[18].toBoolean(),
-                ss[19].toBoolean(),
-                ss[20].toBoolean(),
+                ss.intAt(17, "magicDiceNo"),
+                ss.booleanAt(18, "starCellsEnabled"),
+                ss.booleanAt(19, "areBarriersBeingAllowed"),
+                ss.booleanAt(20, "canEnterHouseWithoutCutting"),
             )
         }
+
+        private fun <T : Any> List<String>.enumAt(index: Int, name: String, of: (Int) -> T?): T =
+            of(intAt(index, name)) ?: throw malformedField(index, name)
+
+        private fun List<String>.intAt(index: Int, name: String): Int =
+            this[index].toIntOrNull() ?: throw malformedField(index, name)
+
+        // Stricter than toBoolean, which would read a cut-off "true" as false
+        private fun List<String>.booleanAt(index: Int, name: String): Boolean = when {
+            this[index].equals("true", ignoreCase = true) -> true
+            this[index].equals("false", ignoreCase = true) -> false
+            else -> throw malformedField(index, name)
+        }
+
+        private fun List<String>.malformedField(index: Int, name: String) =
+            IllegalArgumentException("Match data field $index ($name) is malformed: '${this[index]}'")
     }
 
     /**
